When the command message for a taken red packet fails to send, the caller that supplied a callback never hears about it, and it gets no progress either. Let that callback learn of failures and progress as well as success, so the app can react instead of waiting.

SendResultCallback wraps the caller's EMCallBack around the command message that sendRefreshCommand sends. On success it stores the local group notice and then passes success on. The other two methods, onError and onProgress, have empty bodies, and the header comment says outright that errors and progress are ignored. A caller that hands in a full EMCallBack therefore has two of its three methods silently dead. RedPacketSender sets this object as the command message's status callback, so it is probably the only route by which the caller could learn that the send failed.

The direct remedy is to forward both calls to callBack with their arguments untouched. I could instead store the taken-packet notice on failure too, but then a caller that answers the error by sending again could end up with two notices for one packet. Reporting the failure and leaving the response to the caller avoids that, so onError stores nothing and a short comment says why. Inventing an error code or text of my own would only hide what the messaging library reports.

Take onError(300, "server unreachable"). Under the present lines the call returns and the caller sees nothing; under the new ones callBack.onError receives 300 and the same text. Likewise onProgress(40, "") vanishes today and will reach callBack.onProgress as 40 with the empty string. Success is handled as before.

The behaviour does shift for callers: code in their onError and onProgress that never ran through this wrapper starts running. It runs on whatever thread the library uses for the callback, so any such method that touches views still has to be checked. The wrapped callback also has to be present on these paths now, as it already must be for success to be passed on. The header comment becomes false and needs rewording. A test should pin down that an error arrives once with its code and text and saves no message, and that progress values pass through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Completion handler for the command message that sendRefreshCommand sends. On success it stores,
  * without sending, a read, outgoing group text notice in the original packet's conversation, which
- * ChatRowRedPacketAck shows as an outgoing taken-packet line. It then passes success on. Errors
- * and progress are ignored, so the wrapped callback runs only on success.
+ * ChatRowRedPacketAck shows as an outgoing taken-packet line. It then passes success on. An error
+ * stores no notice and is passed on with its code and text. Progress is passed on as it comes, so
+ * the wrapped callback can follow the whole send.
  */
 package com.easemob.redpacket.sender;
 
@@ -51,9 +52,13 @@
 
         @Override
         public void onError(int code, String error) {
+            // No notice is stored for a failed command: the caller may send it again, and each
+            // attempt would then leave its own copy in the conversation.
+            this.callBack.onError(code, error);
         }
 
         @Override
         public void onProgress(int progress, String status) {
+            this.callBack.onProgress(progress, status);
         }
     }
